The dict_set_value template parser accepts any JSON object, whatever its "type" says. An object tagged as another action, say "array_set_value", is read as a dict_set_value. Writing it back then stamps the dict_set_value tag on it, so the action changes kind with no error. Also, deserialize lets a non-object input escape as a ClassCastException, although it declares JSONException. A wrongly tagged object or a non-object input should fail with a clear JSONException. Objects with no tag should still parse as before.

At present, parse reads three fields from the object. "key" and "variable_name" are required string expressions through JsonExpressionParser.readExpression. "value" is optional and goes through the registry's typedValueEntityParser. The "type" field is never looked at, and the comment in write says so. write always emits "type" as the literal "dict_set_value". So the two directions are not symmetric. Any object whose other fields fit is accepted, whatever action it names.

Take {"type":"array_set_value","key":"k","variable_name":"v"}. Today parse returns a SetVariableTemplate with index "k" and variable name "v". Serialising that template, which SetVariableTemplate does by handing itself to this class's write, yields an object tagged "dict_set_value". A misrouted or hand-edited template is quietly turned into a different action. The mistake surfaces far from where it started, if at all.

The fix is for parse to check the tag when one is present and to throw JSONException if it is anything other than "dict_set_value". I want to keep one string for both directions, so I will add a private constant holding the tag. write will use that constant, and so will the new check, and the literal can no longer drift between the two. The check runs before the expressions are read. A wrong tag then becomes the error the caller sees, rather than a complaint about a missing "key" that the other action never had.

A missing tag must still be accepted. The objects parse handles today include untagged ones, and making the tag required would break those callers for no gain. I read the tag with data.opt, which returns null for an absent key. An explicit JSON null comes back as JSONObject.NULL, and I treat it the same as absent. Any other value is compared with equals against the constant. A numeric or otherwise non-string tag therefore fails, which is right, because it cannot name this action. The exception message includes the tag it found, so a wrong template is easy to locate.

deserialize has a related hole. It casts its argument straight to JSONObject, and the comment admits that a non-object throws ClassCastException. Callers written against the Deserializer contract probably catch JSONException for malformed input, so that ClassCastException slips past them. I will check with instanceof and throw a JSONException that names the class it got, or says null. That comment then has to change, as do the one in write and the header, which currently describe the tag as write-only. serialize stays as it is. Its input comes from our own SetVariableTemplate, not from outside data.

Under the new lines, the "array_set_value" example throws JSONException with the message "Unexpected type 'array_set_value' for dict_set_value action". {"key":"k","variable_name":"v"} and {"type":"dict_set_value","key":"k","variable_name":"v"} both still parse exactly as today, and write still produces the same keys with the same tag value. Passing a JSONArray to deserialize now gives a JSONException instead of a ClassCastException.

A test should cover four cases. Parse the untagged and the correctly tagged objects and check they give equal results. Assert that a foreign tag and a non-string tag both throw JSONException. Confirm that deserialize with a JSONArray or with null throws JSONException. Finally, round-trip a parsed template through write and parse to show that the tag write emits is accepted.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and SetVariableTemplate for the dict_set_value action, using the
  * div library's expression and property parsers. parse reads key and variable_name as string
  * expressions and an optional typed value through the registry's typed-value parser. write emits
- * the same keys plus a fixed type tag. deserialize and serialize adapt both methods to the untyped
- * Serializer and Deserializer interfaces.
+ * the same keys plus a fixed type tag, which parse checks when present so that objects of other
+ * actions are rejected. deserialize and serialize adapt both methods to the untyped Serializer and
+ * Deserializer interfaces; deserialize reports non-object input as a JSONException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -23,11 +24,19 @@
 
     public final ComponentRegistry component;
 
+    // Tag that identifies this action; write emits it and parse checks it.
+    private static final String TYPE = "dict_set_value";
+
     public DictSetValueTemplate(ComponentRegistry component){
         this.component= component;
     }
 
     public final SetVariableTemplate parse(ParsingContext context, JSONObject data) throws JSONException {
+        // An absent or null tag is accepted; any other tag must name this action.
+        Object type = data.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Unexpected type '" + type + "' for " + TYPE + " action");
+        }
         TypeHelper<String> TYPE_HELPER_STRING = TypeHelpersKt.TYPE_HELPER_STRING;
         Expression indexValue = JsonExpressionParser.readExpression(context, data, "key", TYPE_HELPER_STRING);
         // The nested value goes through the same typed-value parser that write uses, so both
@@ -40,8 +49,8 @@
     public final JSONObject write(ParsingContext result, SetVariableTemplate value) {
         JSONObject object = new JSONObject();
         JsonExpressionParser.writeExpression(result, object, "key", value.index);
-        // parse never reads this tag back, so it only marks the written object.
-        JsonPropertyParser.write(result, object, "type", "dict_set_value");
+        // parse checks this tag, so an object written here is read back as the same action.
+        JsonPropertyParser.write(result, object, "type", TYPE);
         JsonPropertyParser.write(result, object, "value", value.value, this.component.typedValueEntityParser);
         JsonExpressionParser.writeExpression(result, object, "variable_name", value.variableName);
         return object;
@@ -49,7 +58,11 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
-       // The cast is unchecked, so an input that is not a JSONObject throws ClassCastException.
+       // Input that is not a JSONObject is reported as a JSONException, as the signature declares.
+       if (!(data instanceof JSONObject)) {
+           throw new JSONException("Expected JSONObject for " + TYPE + " but got "
+                   + (data == null ? "null" : data.getClass().getName()));
+       }
        return parse(context, (JSONObject)data);
     }
 
